Saving a supplier contact does not account for a request that is still running. Tapping Save a second time before the first response arrives sends another request, so a new contact can be created twice. Also, if the user leaves the screen before a successful response comes back, the contact is stored but the refresh broadcasts are never sent, so the contact and feed lists stay out of date. One tap should send exactly one request, the user should be able to retry after a failure, and every successful save should trigger the refresh.

The save flow has two weaknesses, and both come from how the screen treats a request that is in flight. The Save button's click listener calls saveSupplier, which checks that the name is not empty, builds the params map and hands it to createSupplier or editSupplier. Nothing records that a request has been sent, and the button stays clickable the whole time. A second tap therefore runs saveSupplier again and dispatches a second request.

In edit mode a second request is mostly harmless, because both write the same values to the same contact id. In create mode it is a real fault. Each call to ContactsService.instance.createSupplierContact probably makes a new contact on the server, so a quick double tap on a slow connection leaves the supplier with two identical contacts.

The second weakness is in the callbacks. Both onPostExecute implementations start with "if (!active) return;", and only after that do they reach sendRefreshBroadcasts, directly in the create path and through performPostUpdateAction in the edit path. The comment above editSupplier explains the guard as a way to keep dialogs and finish from running on a closed screen, and that reason is sound. The broadcasts, though, do not touch the screen. They are sent through MyApplication.getContext(), and their job is to tell other parts of the app that the data changed. When the user presses back or rotates the device while the request runs, the old instance is probably no longer active when the response arrives. The server has stored the contact, but reloadContactsIntent and the other four intents are never sent, and the lists that called this screen keep showing the old state.

For the second problem I move sendRefreshBroadcasts in both onPostExecute methods ahead of the active check. Only hideProgressDialog and finish stay behind it, because those really act on the activity. After this, performPostUpdateAction no longer has a caller, since the edit path becomes identical to the create path. It is private, so I delete it instead of keeping a wrapper that would have to sit awkwardly around the guard. The javadoc on sendRefreshBroadcasts gains a sentence saying the broadcasts go out whether or not the screen is still active. The comment above editSupplier now says something false, so I rewrite it to describe the new split.

For the first problem I keep track of an in-progress state on the activity. The local Button save in onCreate becomes a field, saveButton, and a boolean saveInProgress goes next to it. A small helper, setSaveInProgress, sets the flag and sets the button's enabled state to the opposite. saveSupplier returns at once when the flag is set. After validation has passed and the params are built, it calls setSaveInProgress(true) just before choosing between createSupplier and editSupplier.

I use both the flag and the disabled button. Disabling alone would mostly work, but a click can already be queued on the main thread when the first one runs, and the flag turns that queued click into a no-op. The disabled button on its own lets the user see that something is happening. np.Button is cast from findViewById and already takes setText and setOnClickListener, so it is a View subclass and setEnabled is available.

The flag has to be released when a save fails, otherwise the user could never retry after a network error. Both onException methods therefore call setSaveInProgress(false) as their first statement, before the active check. This order matters. If active turns false while the activity is only in the background and the error arrives then, releasing the flag after the guard would leave a screen that cannot be saved once the user returns. Re-enabling a view on an inactive activity does no harm. After that the handlers behave as before: if the screen is inactive they return, otherwise they hide the progress dialog and show the alert with the exception's localized message.

On success I deliberately keep the flag set. In the normal case finish() follows right away. If the screen was inactive and finish was skipped, the contact is already stored, and re-enabling Save in create mode would invite exactly the duplicate this work is meant to prevent.

Validation stays outside the in-progress window. An empty name still calls Utils.getAlertDialog with label_setName and returns before setSaveInProgress(true), so the button is never disabled by a rejected form. The keyboard-hiding branch in edit mode is left as it is. The params map, the six keys and the choice between create and edit keep their current order and content, so the requests themselves do not change.

Take a first example in create mode: the name is "Anna", the other fields are empty, and Save is tapped twice quickly. Today saveSupplier runs twice and createSupplierContact is called twice with identical params. With the new lines the first tap sets saveInProgress to true and disables the button. The second tap, if it gets through at all, meets the flag and returns, so only one request goes out. If that request fails, onException clears the flag, re-enables the button and shows the alert, and a third tap sends a fresh request.

A second example is in edit mode, where the user changes the title and then presses back before the response comes in. Today onPostExecute finds active false and returns, so none of the five broadcasts are sent. With the new lines, reloadFeedIntent, reloadNewsIntent, userReloadedIntent, reloadContactsIntent and NotificationReceiver.unitIntent are all sent first, and only the progress dialog and finish are skipped. The ServiceConsumer callbacks probably run on the main thread, like the click handler, so the flag needs no synchronisation. That still has to be checked against ServiceConsumer.

A test should confirm three things. A second click while a create request is pending results in a single createSupplierContact call. After onException the button is enabled again and a new click dispatches a new request. onPostExecute with active false still delivers reloadContactsIntent while not calling finish. A further case should check that an empty name leaves the button enabled.

@@ -35,6 +35,10 @@
     private EditText nameText, titleText, emailText, mobileText, phoneText, skypeText;
     private Contact contact;
     private Supplier supplier;
+    // While a create or edit request is running the save button is disabled and further taps are
+    // ignored, so one tap sends exactly one request.
+    private Button saveButton;
+    private boolean saveInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,9 @@
         setupLabels();
         setupText();
 
-        Button save = (Button) findViewById(R.id.action);
-        save.setText(R.string.label_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.action);
+        saveButton.setText(R.string.label_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSupplier();
@@ -135,9 +139,13 @@
     /**
      * Only the name is required, and an empty name shows an alert and sends nothing. All six
      * fields are always sent, empty strings included, so a field cleared in edit mode is sent as
-     * empty.
+     * empty. A tap while a previous request is still running is ignored.
      */
     private void saveSupplier() {
+        if (saveInProgress) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         String warnings = "";
 
@@ -157,6 +165,7 @@
         params.put("phone", phoneText.getText().toString());
         params.put("skype", skypeText.getText().toString());
 
+        setSaveInProgress(true);
 
         if(contact == null){
             createSupplier(params);
@@ -170,22 +179,28 @@
     }
 
     private void editSupplier(final Map<String, Object> params){
-        // Callbacks return early once the activity is not active, so no dialog or finish runs on a
-        // closed screen. On success the refresh broadcasts are sent before finish.
+        // On success the refresh broadcasts are sent even when the screen was closed while the
+        // request ran, because the contact is already stored. Everything that touches the screen
+        // still returns early once the activity is not active, so no dialog or finish runs on a
+        // closed screen. A failure always releases the save button so the user can retry.
         ContactsService.instance.editSupplierContact(params, supplier.getId(), contact.getId(), new ServiceConsumer<Void>(this) {
             @Override
             public void onPostExecute(Void voidElement) {
-                if (!active) {
-                    return;
-                }
-
-                performPostUpdateAction();
+                sendRefreshBroadcasts();
+
+                if (!active) {
+                    return;
+                }
+
+                hideProgressDialog();
 
                 finish();
             }
 
             @Override
             public void onException(Exception exception) {
+                setSaveInProgress(false);
+
                 if (!active) {
                     return;
                 }
@@ -201,19 +216,21 @@
         ContactsService.instance.createSupplierContact(params, supplier.getId(), new ServiceConsumer<Void>(this) {
             @Override
             public void onPostExecute(Void voidElement) {
-                if (!active) {
-                    return;
-                }
-
-                hideProgressDialog();
-
                 sendRefreshBroadcasts();
 
+                if (!active) {
+                    return;
+                }
+
+                hideProgressDialog();
+
                 finish();
             }
 
             @Override
             public void onException(Exception exception) {
+                setSaveInProgress(false);
+
                 if (!active) {
                     return;
                 }
@@ -225,14 +242,19 @@
         });
     }
 
-    private void performPostUpdateAction() {
-        hideProgressDialog();
-
-        sendRefreshBroadcasts();
-    }
-
-    /**
-     * Every successful create or edit sends these five broadcasts through the application context.
+    /**
+     * Marks a save request as running or finished. While it runs the save button is disabled and
+     * saveSupplier ignores taps. After a success it stays set, so a stored contact is not sent
+     * again.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Every successful create or edit sends these five broadcasts through the application context,
+     * whether or not this screen is still active when the response arrives.
      */
     private void sendRefreshBroadcasts() {
         MyApplication.getContext().sendBroadcast(ReloadData.reloadFeedIntent);
